A connection test that never returns stays pending forever. Its poll keeps answering PENDING, pruning never removes it because it has not finished, and its admission ticket and worker thread stay held. Work that nobody can read any more also keeps running: a job dropped at logout, made stale, or replaced by a newer start still probes to the end. Probes left in the queue at shutdown never settle at all.

Every started test should reach an outcome within a fixed time, reported as UNAVAILABLE if it runs out. Abandoned tests should give their slot back at once, so a few hung endpoints cannot block testing for everyone.

The service runs each probe on a bounded executor with two threads and a queue of two. The worker's finally block is the only place that completes the job's future, and apart from the BUSY path the only place that releases the admission ticket. That is fine when the probe returns, but nothing bounds how long the probe may take. If AIClient.probeConnection blocks, the future stays incomplete. Every poll then reaches the isDone check and answers PENDING. The pruning in admit only removes jobs whose result is done, so the comment there is accurate: a pending job is never dropped. The ticket from ADMISSION.begin stays held, and the worker thread stays occupied. Two such hangs take both threads. After that, starts fill the queue and then get BUSY from the AbortPolicy.

The second weakness is abandoned work. Logout removes a job from JOBS through computeIfPresent, but the probe keeps running. A refused player in admit, or a poll that finds the job stale, sets invalid, yet the probe still runs to completion and its result is never shown. A new start calls JOBS.put and silently overwrites any earlier job for that player; the earlier probe keeps its thread and ticket. The worker's recheck only refuses a job that has not begun probing yet, so once the network call is under way nothing stops it.

The third is reset. The comment there says shutdownNow interrupts running probes and their finally blocks still run. That holds for running tasks. Tasks still waiting in the queue are drained by shutdownNow and never run, so their futures never complete. ADMISSION.clear() probably hides the ticket side of that, but the futures are left open.

I want one rule: every job is settled exactly once, by whoever gets there first. That may be the worker with its result, a deadline sweep with a failure, or the server thread giving the job up. Today the one-time guarantee comes from the finally block being the only completer. Once a second party can complete the job, that argument no longer holds. A CompletableFuture already ignores a second complete, but a second ADMISSION.finish on the same ticket might not be harmless, and the unavailable flag has to agree with whoever won. So Job gains an AtomicBoolean and a settle method. Only the caller that wins the compare-and-set sets unavailable if it failed, releases the ticket and completes the result. Every later call returns false and does nothing. The worker's catch blocks stop writing unavailable directly and record a local failure flag that the finally block passes to settle.

To cancel a probe I need its handle. So start uses executor.submit instead of execute and stores the returned Future in a volatile field on the job. With AbortPolicy, submit still throws RejectedExecutionException, so the BUSY path is unchanged. That path now settles the job with a failure instead of calling ADMISSION.finish directly. The job has already been removed from JOBS, so nobody polls it, and the ticket is still released exactly once. Cancelling with cancel(true) interrupts a running worker. For a queued task it guarantees the task never runs, and a task that never runs would never settle itself. That is why abandoning always settles first and cancels second. I also call executor.purge so a cancelled queued task frees its queue slot right away.

For the deadline I use game ticks, like the rest of the file, rather than wall-clock time. The preview lifetime of 2400 ticks and the start window of 1200 ticks are both measured from m_46467_ on the overworld, so Job records the tick at which start accepted it. A sweep gives up any job still pending more than 600 ticks after that, or whose start lies ahead of now, matching the existing now < issued guard. I reuse UNAVAILABLE instead of adding a timeout status. The Status enum goes to clients, and a new value would change what the payload side can carry. UNAVAILABLE already means "the worker failed", which is what a timeout is.

The sweep runs in two places. admit calls it before pruning, so a poll always sees an up-to-date state. A server tick handler also calls it, because a hung probe must release its thread even if the player never polls again. The handler returns early unless the phase is END, a session is live and JOBS is not empty, so it costs almost nothing on idle servers. The session check matters because reset sets session to null, and the handler must not touch a torn-down service between servers.

Pruning keeps its shape. A job's start is at most 1200 ticks after its preview was issued, and it is settled at most about 601 ticks after start. So every job is done well before the 2400-tick window after its preview closes, and the "never dropped while pending" comment stays true. I only extend the comment to say why that is now safe.

Abandoning is a separate helper from the deadline sweep because its callers want different outcomes. A job given up at logout, on refusal in admit, on a stale poll or on replacement by a newer start is settled with no result and no failure flag. If anyone still polls it, it reads STALE, which is what those paths already return. In admit and poll the invalid flag is set anyway, so poll answers STALE before it ever looks at the result. Logout now removes the entry only when its actor is this exact player object, as the computeIfPresent did, and then abandons it. In start, JOBS.put returns the replaced job, which gets abandoned. A replaced job could never be polled again anyway, because its request id no longer matches the stored job.

The worker's recheck on the server thread gains one more condition: the job's result must not be done yet. If the sweep settled a queued job just before the worker picked it up, the worker should not start a network probe whose result would be thrown away. In that case permit is false, the result stays null, and the worker's settle call does nothing.

reset now abandons every job in JOBS, with the failure flag, before clearing anything. Queued tasks are thereby settled and running ones interrupted while the executor still exists for purge. After that, shutdownNow has nothing left to leave unsettled, and the old comment is replaced with one that says so.

Here is an example. A job is started at game time 1000 and its probe hangs. Under the present lines, a poll at 1601 or at 5000 returns PENDING, and the ticket and thread stay held until the server stops. Under the new lines, a poll at 1600 still returns PENDING because 600 is not greater than 600. At 1601 the tick sweep, or the admit of that poll, settles the job with a failure and interrupts the worker, and the poll returns UNAVAILABLE. If the worker later returns a result, its settle loses the race and the result is dropped.

A second example: a player starts a test, and while it is still queued the player starts another from a fresh preview. Today the first task keeps its queue slot and later runs its recheck, which refuses because JOBS now holds the second job. With the change, the first job is settled and its task cancelled and purged before the second is submitted, so the second is less likely to be rejected as BUSY.

Tests should cover several cases. A probe that never returns must yield PENDING up to 600 ticks after start and UNAVAILABLE from 601. The ticket must be released exactly once when the worker and the sweep race. A queued task cancelled before it runs must still complete its future. Logout, a stale poll and a replacing start must each cancel the running probe. reset must leave no incomplete future behind. The BUSY path on rejection must still return BUSY and remove only its own job.

@@ -3,9 +3,12 @@
  * request id, start turns it into a background job, and poll reports the job's state. Every call
  * first passes admit, which checks authorization, prunes old entries and spends the per-player
  * request budget. PREVIEWS and JOBS hold at most one entry per player UUID and are reached from
- * the server thread; the worker thread only sets the volatile unavailable flag and completes the
- * job's future. The started and stopping events rebuild all of this per server, and a fresh owner
- * object makes jobs left from an earlier session fail their checks.
+ * the server thread; the worker thread only settles its own job, which may set the volatile
+ * unavailable flag, releases the admission ticket and completes the job's future. A job still
+ * pending once its deadline passes, or one abandoned by logout, refusal, staleness or a newer
+ * start, is settled from the server thread and its probe cancelled, so no probe holds a worker or
+ * a ticket indefinitely. The started and stopping events rebuild all of this per server, and a
+ * fresh owner object makes jobs left from an earlier session fail their checks.
  */
 package com.sx.sporeaimod;
 
@@ -18,12 +21,15 @@
 import java.util.UUID;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.Future;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.server.ServerStartedEvent;
 import net.minecraftforge.event.server.ServerStoppingEvent;
@@ -54,7 +60,8 @@
 
     /**
      * invalid is written only from server-thread code and is not volatile, while unavailable is
-     * written from the worker; the finally block in start completes result exactly once.
+     * written inside settle by whichever thread settles first; settle completes result exactly
+     * once, whether the worker, the deadline sweep or an abandoning caller reaches it.
      */
     private static final class Job {
         final Preview preview;
@@ -64,13 +71,31 @@
          */
         final Object owner;
         final AIConnectionAdmission.Ticket admission;
+        /** Game time at which start accepted the job; the deadline sweep measures from here. */
+        final long started;
         boolean invalid;
         volatile boolean unavailable;
+        /** Handle of the submitted probe, set once start has queued it, so it can be cancelled. */
+        volatile Future<?> task;
+        final AtomicBoolean settled = new AtomicBoolean();
         final CompletableFuture<AIConnectionProbe.Result> result =
                 new CompletableFuture<>();
 
-        Job(Preview preview, Object owner, AIConnectionAdmission.Ticket admission) {
+        Job(Preview preview, Object owner, AIConnectionAdmission.Ticket admission, long started) {
             this.preview = preview; this.owner = owner; this.admission = admission;
+            this.started = started;
+        }
+
+        /**
+         * Releases the admission ticket and completes result, once only; the first caller decides
+         * the outcome and whether it counts as unavailable, and every later call does nothing.
+         */
+        boolean settle(AIConnectionProbe.Result outcome, boolean failed) {
+            if (!settled.compareAndSet(false, true)) return false;
+            if (failed) unavailable = true;
+            ADMISSION.finish(admission);
+            result.complete(outcome);
+            return true;
         }
     }
 
@@ -86,6 +111,11 @@
             new MindActionDiagnosticRequestBudget(128);
     private static final Map<UUID, Preview> PREVIEWS = new HashMap<>();
     private static final Map<UUID, Job> JOBS = new HashMap<>();
+    /**
+     * Game ticks a started job may stay pending before the sweep gives it up as UNAVAILABLE; 600
+     * ticks is 30 seconds at the normal rate.
+     */
+    private static final long PROBE_DEADLINE = 600L;
 
     private AIConnectionTestService() {}
 
@@ -110,12 +140,22 @@
         if (session == event.getServer()) reset();
     }
     private static void reset() {
+        // Probes still queued would never reach their finally blocks once shutdownNow drains the
+        // queue, so every job is settled and its probe cancelled here first; shutdownNow then has
+        // nothing left that could stay incomplete.
+        for (Job job : JOBS.values()) abandon(job, true);
         session = null; owner = new Object(); PREVIEWS.clear(); JOBS.clear();
         REQUESTS.clear(); ADMISSION.clear();
-        // shutdownNow interrupts running probes, but their finally blocks still release admission
-        // tickets and complete the futures.
         if (executor != null) executor.shutdownNow();
         executor = null;
+    }
+    /**
+     * Gives up overdue probes even when nobody polls them, so a hung endpoint cannot keep a worker
+     * thread and an admission ticket for the rest of the session.
+     */
+    @SubscribeEvent public static void tick(TickEvent.ServerTickEvent event) {
+        if (event.phase != TickEvent.Phase.END || session == null || JOBS.isEmpty()) return;
+        expire(session.m_129783_().m_46467_());
     }
     @SubscribeEvent public static void logout(PlayerEvent.PlayerLoggedOutEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer player) ||
@@ -124,13 +164,41 @@
         // under the same UUID keeps its preview and job.
         PREVIEWS.computeIfPresent(player.m_20148_(),
                 (ignored, p) -> p.actor() == player ? null : p);
-        JOBS.computeIfPresent(player.m_20148_(),
-                (ignored, j) -> j.preview.actor() == player ? null : j);
+        Job gone = JOBS.get(player.m_20148_());
+        if (gone != null && gone.preview.actor() == player) {
+            // Nobody can poll this job any more, so its probe is cancelled as well.
+            JOBS.remove(player.m_20148_());
+            abandon(gone, false);
+        }
         ServerPlayer replacement = session.m_6846_().m_11259_(player.m_20148_());
         if (replacement == null || replacement == player) REQUESTS.remove(player.m_20148_());
     }
 
     private static View error(Status status) { return new View(status, null, null, null, 0); }
+
+    /**
+     * Settles the job from the server thread and cancels its probe: a queued probe never runs and
+     * a running one is interrupted. failed makes the outcome UNAVAILABLE rather than STALE, but
+     * only when this call settles the job before the worker does.
+     */
+    private static void abandon(Job job, boolean failed) {
+        job.settle(null, failed);
+        Future<?> task = job.task;
+        if (task != null) task.cancel(true);
+        if (executor != null) executor.purge();
+    }
+
+    /**
+     * Gives up every job still pending more than PROBE_DEADLINE ticks after start, or whose start
+     * lies ahead of now, so a probe that never returns is reported as UNAVAILABLE.
+     */
+    private static void expire(long now) {
+        for (Job job : JOBS.values()) {
+            if (!job.result.isDone() &&
+                    (now < job.started || now - job.started > PROBE_DEADLINE))
+                abandon(job, true);
+        }
+    }
 
     /**
      * Requires the player to be on the current session and to be the object the player list
@@ -157,17 +225,22 @@
                 PREVIEWS.computeIfPresent(player.m_20148_(),
                         (id, old) -> old.actor() == player ? null : old);
                 Job old = JOBS.get(player.m_20148_());
-                if (old != null && old.preview.actor() == player) old.invalid = true;
+                if (old != null && old.preview.actor() == player) {
+                    old.invalid = true;
+                    abandon(old, false);
+                }
             }
             return Status.FORBIDDEN;
         }
         long now = session.m_129783_().m_46467_();
+        expire(now);
         // Example: a preview issued at 1000 is kept through now = 3400 and dropped at 3401, since
         // 2401 > 2400; the now < issued test drops entries whose time lies ahead of now.
         PREVIEWS.values().removeIf(p -> now < p.issued() || now - p.issued() > 2_400L);
         // Only finished jobs are pruned, and only once 2400 has passed since their preview, 1200
         // past the latest start, so a pending job is never dropped here and a finished one is kept
-        // for its polls.
+        // for its polls. expire above settles every job within PROBE_DEADLINE of its start, so no
+        // job is still pending when that window closes.
         JOBS.values().removeIf(j -> j.result.isDone() &&
                 (now < j.preview.issued() || now - j.preview.issued() > 2_400L));
         return REQUESTS.tryAcquire(player.m_20148_(), now)
@@ -232,38 +305,41 @@
         if (decision.status() != AIConnectionAdmission.Status.ACCEPTED)
             return error(Status.valueOf(decision.status().name()
                     .equals("INVALID") ? "STALE" : decision.status().name()));
-        Job job = new Job(preview, owner, decision.ticket());
+        Job job = new Job(preview, owner, decision.ticket(), now);
         // The server reference is captured here so the worker compares against this session, not
-        // whatever session holds later.
-        JOBS.put(player.m_20148_(), job); MinecraftServer server = session;
+        // whatever session holds later. A job this one replaces can no longer be polled, so its
+        // probe is given up rather than left running.
+        Job previous = JOBS.put(player.m_20148_(), job); MinecraftServer server = session;
+        if (previous != null) abandon(previous, false);
         try {
-            executor.execute(() -> {
+            job.task = executor.submit(() -> {
                 AIConnectionProbe.Result result = null;
+                boolean failed = false;
                 try {
                     // The worker does not read the shared maps itself: m_18691_ hands the recheck
                     // to server and the worker waits up to 2 seconds for the answer. A timeout or
-                    // failure goes to the catch and marks the job unavailable; a refusal leaves
-                    // result null.
+                    // failure goes to the catch and marks the job unavailable; a refusal, or a job
+                    // already settled by the deadline sweep, leaves result null.
                     boolean permit = server.m_18691_(() -> session == server &&
                             owner == job.owner && JOBS.get(player.m_20148_()) == job &&
-                            !job.invalid && current(preview)).get(2, TimeUnit.SECONDS);
+                            !job.invalid && !job.result.isDone() && current(preview))
+                            .get(2, TimeUnit.SECONDS);
                     result = permit ? AIClient.probeConnection(preview.route()) : null;
                 } catch (InterruptedException stopped) {
                     Thread.currentThread().interrupt();
-                    job.unavailable = true;
+                    failed = true;
                 } catch (Exception unavailable) {
-                    job.unavailable = true;
+                    failed = true;
                 } finally {
-                    // Always runs, so the admission ticket is released and poll never waits
-                    // forever on the future.
-                    ADMISSION.finish(job.admission);
-                    job.result.complete(result);
+                    // Always runs; if the sweep or an abandoning caller settled the job first,
+                    // this settle does nothing and the late result is dropped.
+                    job.settle(result, failed);
                 }
             });
         } catch (RejectedExecutionException busy) {
             // The two-argument remove deletes only this job; the runnable will never run, so the
-            // ticket is released here.
-            JOBS.remove(player.m_20148_(), job); ADMISSION.finish(job.admission);
+            // job is settled here, which releases its ticket.
+            JOBS.remove(player.m_20148_(), job); job.settle(null, true);
             return error(Status.BUSY);
         }
         return new View(Status.PENDING, requestId, mind, null, 0);
@@ -279,7 +355,8 @@
         // Every poll re-validates, and once invalid is set it stays set, even if conditions
         // recover.
         if (job.invalid || job.owner != owner || !current(job.preview)) {
-            job.invalid = true; return error(Status.STALE);
+            job.invalid = true; abandon(job, false);
+            return error(Status.STALE);
         }
         if (!job.result.isDone())
             return new View(Status.PENDING, requestId, job.preview.mind(), null, 0);
